Going back in the form activity is harder to follow than it needs to be. The menu handler is a switch with one real case, and the keyboard code sits inline in that case, nested and indented deeper than the navigation it precedes. The back handler mixes finding the form fragment, asking whether a page can be popped, and the platform default. Please simplify this so that each handler reads as the few steps it performs, and so the comments state the order for the up button. Behaviour must stay exactly as it is for both the up button and the back key.

The menu handler switches on the item id, but only android.R.id.home has a case of its own; everything else falls to the default, which returns the super result. A switch with one case and a default is an if statement with more indentation. Here it costs two extra levels, a pair of braces around the case body and several stray blank lines, and the reader has to get through all of that to learn that a single id matters.

Inside that case, most of the lines deal with the input method: get the focused view, check it for null, fetch the InputMethodManager, hide the soft input with HIDE_NOT_ALWAYS. Only after that does the handler call onBackPressed and return true. The important fact is that the up button hides the keyboard and then takes the same path as the back key, yet it is carried by two small comments, one of which shouts FINALLY to mark where the real action starts. When a comment has to point out the main step, the detail above it probably belongs under a name of its own.

The back handler has a milder form of the same problem. It casts the first fragment in the manager, tests it for null, asks canNavigateBackwards, and then either calls navigateBackwards or falls through to super.onBackPressed. The decision for the activity is simply whether the form dealt with the press. That answer is spread over a local variable and a compound condition, and the comment above has to explain both the lookup and the outcome.

I want the menu handler to be one if on android.R.id.home with three statements in it: hide the keyboard, go back, return true. Any other id goes to super after the if. The keyboard lines move into a private method that returns early when nothing has focus. The form lookup moves into a private method that returns true when it went back one page and false otherwise, so onBackPressed only has to call super when the answer is false.

I considered having the up button call the form step directly and skip onBackPressed. That would repeat the fallback to super in two places, and the up button would stop following whatever onBackPressed does. Keeping the call to onBackPressed leaves one route for both inputs. I also considered hiding the keyboard inside onBackPressed so that both inputs share it, but that would add a keyboard call to the back key that it does not make now, which goes beyond a simplification.

Take a form with pages [A, B] and a focused text field. Today the up button finds the focused view, hides the keyboard, calls onBackPressed, finds that the fragment can go back, shows A and returns true. With the new shape the keyboard is hidden first, the form method calls navigateBackwards and returns true, super.onBackPressed is not called, and the menu handler returns true. With only A left, the present condition is false and super.onBackPressed runs; in the new shape the form method returns false and super.onBackPressed runs as well.

The null cases need care when a condition is turned round. The present test is that the fragment is not null and can navigate backwards; its negation is that the fragment is null or cannot navigate backwards, and the short circuit still protects the method call. If no view has focus, the input method service is not touched either way, and going back still happens. An item with some other id, say 42, skips the if and gets the super result, as the default branch gives it today.

I leave the lookup itself alone. Taking element 0 of getFragments assumes that the form fragment is the first one, and an empty list would throw there both before and after. Whether that assumption can ever fail depends on the base class, which would have to be checked separately, and changing it here would mix a behaviour question into a readability change. The comment about the first fragment moves along with the lookup, since that is the line it explains.

Both methods are private, so nothing outside the class gains or loses anything. Callers only start this activity through getStartIntent with a ref and a title, sometimes a null one, and that is untouched. The base class is probably a shared one and may have a general keyboard helper of its own, so I choose a specific name that is unlikely to collide with an inherited method. The comment at the top of the file gets one more sentence saying that the up button hides the keyboard before it goes back, because that order is the one difference between the two inputs.

A test should pin down the paths rather than the new methods. With two pages, both the up button and the back key show the first page and keep the activity open; with one page, both reach the default back behaviour. The up button should ask for the keyboard to be hidden before going back when a view has focus, and should still go back when none has. An unrelated menu id should neither hide the keyboard nor navigate.

@@ -4,6 +4,7 @@
  * empty string. onCreate starts the Mapbox account and shows the title in the action bar. Both the
  * toolbar's up button and the back key go to the form fragment first. The fragment pops one
  * stacked form page at a time, and the default back behaviour runs only when one page is left.
+ * The up button hides the keyboard before it goes back.
  */
 package com.tickaroo.ticker.create.form;
 
@@ -83,39 +84,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
+        if (item.getItemId() == android.R.id.home) {
             // The keyboard is hidden first so it does not stay open over the previous page or
             // screen after going back.
-            case android.R.id.home: {
-                //Hide keyboard
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // FINALLY navigate back
-
-                onBackPressed();
-                return true;
-
-            }
-
-            default:
-                return super.onOptionsItemSelected(item);
+            hideKeyboardFromFocusedView();
+            onBackPressed();
+            return true;
         }
 
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The first fragment in the manager is taken to be the form fragment. With pages [A, B] it
-        // shows A again. With only A left, super.onBackPressed runs and leaves the activity.
-        TikCreateFormFragment fragment = (TikCreateFormFragment) getSupportFragmentManager().getFragments().get(0);
-        if (fragment != null && fragment.canNavigateBackwards()) {
-            fragment.navigateBackwards();
-        } else {
+        // With only one form page left, the default runs and leaves the activity.
+        if (!navigateFormBackwards()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Goes back one form page and returns true, or returns false when the form has no page to go
+     * back to. With pages [A, B] it shows A again. With only A left it does nothing.
+     */
+    private boolean navigateFormBackwards() {
+        // The first fragment in the manager is taken to be the form fragment.
+        TikCreateFormFragment fragment = (TikCreateFormFragment) getSupportFragmentManager().getFragments().get(0);
+        if (fragment == null || !fragment.canNavigateBackwards()) {
+            return false;
+        }
+        fragment.navigateBackwards();
+        return true;
+    }
+
+    /**
+     * Does nothing when no view has the focus.
+     */
+    private void hideKeyboardFromFocusedView() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
